Once a scan starts, the polling timer keeps going until somebody stops it. If the operator walks away or no tags are left in range, the bar keeps scanning and the cooker keeps being sent batch reads with nothing to collect, while the app still shows a scan in progress.

Let a screen ask for scanning to end by itself after a chosen number of seconds without any codes, on both devices, and be told when that happens so it can update itself. This must be opt-in: screens that do not ask for it keep scanning exactly as they do today.

Both timers look at the codes cached by their device manager on a fixed rhythm. The bar subscription does it when index % 2 is 1, the cooker subscription when index % 3 is 0. If the set has codes, it goes to handle242CommandCallback and is cleared; if it is empty, nothing happens. An empty hand-off is therefore the one moment where this class knows that nothing has been read lately, and today it throws that knowledge away. On the cooker it even goes straight on to send letCookerBatchReadRfid231 again.

The header says that stopScan and onDestroyView end the timer, so the end of a scan always depends on someone outside asking for it. I want a third way: a limit in seconds, set by the screen, after which an uninterrupted run of empty hand-offs stops the scan. Zero means no limit and is the starting value, so a screen that never sets one runs the same polling as before.

The limit belongs here and not in the screens. A screen could run its own timer and reset it on every batch, but it would have to repeat that for each discern fragment, and it would be guessing at a rhythm that differs between the two devices. Several of those fragments share BleDataHandleManager as their manager, so one optional setting serves them all.

For measuring, I use the number that the interval already emits. It counts from zero for each new subscription, which index is not meant to do, so the distance between the current tick and the tick of the last non-empty batch, multiplied by the tick length, is the idle time. The bar passes 200 ms and the cooker 1000 ms. No wall clock is involved, and startScan only has to put the remembered tick back to zero so that a new scan does not inherit the position of the previous one. Dividing down to whole seconds before comparing avoids multiplying the caller's value, so a huge limit cannot overflow.

I check only at hand-offs, not on every tick. Between hand-offs there may be codes in the cache that have not been looked at yet, and stopping at that point would lose them. The price is some coarseness: the stop comes at the first empty hand-off at or after the limit. For the cooker that matters with tiny limits. A scan can begin on any of the three steps, and with a limit of one or two seconds it could end before a 231 read has been followed by its data request. From three seconds up, a whole cycle always fits, and I say so in the comment instead of silently changing the caller's number.

Take the cooker starting on step 0 with no tags around and a limit of 10 seconds. Under the present lines, ticks 0, 3, 6, 9 and 12 all find an empty set and all send another 231, and this goes on indefinitely. With the limit, ticks 0 to 9 behave the same, because 9 is still below 10. At tick 12 the idle time is 12 seconds, scanning stops, the screen is told, and no 231 goes out at that tick.

Now the bar with a limit of 5 seconds and a batch delivered at tick 11. The following empty hand-offs come every second tick. At tick 35 the gap is 24 ticks, 4800 ms, which counts as 4 whole seconds, so scanning goes on; at tick 37 it is 5200 ms and the scan stops. If a batch arrives at tick 35 instead, the count starts again from there. Today neither sequence ever ends by itself.

Order matters around the callbacks. The remembered tick is set before the batch is handed over, and the idle check sits only in the empty branch. If a screen restarts the scan from inside the batch callback, startScan's reset then survives, and the old tick number is not compared against it. On the cooker, an idle stop has to leave the tick immediately, otherwise a batch read would follow the stop. That also leaves index on the hand-off step, so a later cooker scan begins with a read at once, which is harmless.

The idle stop goes through the existing stopScan, so it should do whatever a manual stop does, and only afterwards runs the screen's callback. That callback is needed because at least one screen, RentScanRfidChukuFrag, overrides stopScan, probably with state of its own to bring up to date. If a screen answers by calling its own stop, the manager is probably stopped a second time; whether a repeated stop command bothers the bar still has to be checked.

Tests should pin down that without a limit empty hand-offs never stop anything, that a batch restarts the count, that the stop comes at the first empty hand-off at or past the limit for both rhythms, that the callback runs once per idle stop, and that the cooker gets no 231 at that tick. A second scan after an idle stop should get its full allowance again. The header comment also needs to mention the new way a timer can end.

@@ -5,7 +5,8 @@
  * BleConnect for incoming data and for start and stop requests. While scanning, the timer
  * periodically hands the accumulated set of tag codes to the batch callback and clears it. On the
  * bar path, each single code is also reported at once through the sync callback. stopScan and
- * onDestroyView end the timer.
+ * onDestroyView end the timer, and so does a run of empty hand-offs that reaches the limit given
+ * to setIdleStop, if there is one.
  */
 package com.lanletix.ble.manager
 
@@ -48,6 +49,17 @@
     private var barDeviceStartOrStop: Consumer<Boolean>? = null
 
     /**
+     * Seconds without any code after which scanning stops by itself; 0 means never.
+     */
+    private var idleStopSeconds = 0L
+    private var idleStopCallback: Runnable? = null
+
+    /**
+     * Tick of the running timer at which codes were last handed over, 0 if none were yet.
+     */
+    private var lastBatchTick = 0L
+
+    /**
      * 注册接收设备数据及控制盘点开始、停止的回调
      * @param handle242Callback 返回的数据结果
      */
@@ -67,6 +79,32 @@
         BleConnect.registerBarDevicePauseAndStart(barDeviceStartOrStop!!)
 
         return this
+    }
+
+    /**
+     * 设置多少秒内没有扫描到任何 Rfid 时自动停止盘点，默认不自动停止
+     * The limit is checked only when codes are due to be handed over. The cooker does that every
+     * three seconds, so a limit below 3 may end its scan before one full read cycle.
+     * @param seconds 空闲秒数，小于等于 0 表示不自动停止
+     * @param callback 自动停止后的回调
+     */
+    fun setIdleStop(seconds: Long, callback: Runnable? = null): BleDataHandleManager {
+        idleStopSeconds = seconds
+        idleStopCallback = callback
+        return this
+    }
+
+    /**
+     * Called on an empty hand-off. Stops scanning once the idle limit is reached.
+     * @return true if scanning was stopped
+     */
+    private fun stopIfIdle(tick: Long, tickMillis: Long): Boolean {
+        if (idleStopSeconds <= 0L) return false
+        val idleSeconds = (tick - lastBatchTick) * tickMillis / 1000L
+        if (idleSeconds < idleStopSeconds) return false
+        stopScan()
+        idleStopCallback?.run()
+        return true
     }
 
     fun registerBarDeviceSyncGetDataCallback(callback: Consumer<String>) {
@@ -104,6 +142,7 @@
      */
     fun startScan() {
         Timber.d("startScan=${lastCountdownOb?.isDisposed}  isBar=${BleConnect.isConnectedBar}")
+        lastBatchTick = 0L
         // Disposing the previous timer first keeps only one polling subscription alive.
         lastCountdownOb?.dispose()
         if (BleConnect.isConnectedBar) {
@@ -139,10 +178,14 @@
             if (index % 2 == 1) {
                 barDeviceDataManager.getBarDeviceCacheRfidList().run {
                     if (this.isNotEmpty()) {
+                        // Set before the callback, which may restart the scan and reset it.
+                        lastBatchTick = it
                         handle242CommandCallback?.accept(this)
                         // Clearing also empties the set just passed to the callback, because it is
                         // the same shared snapshot object.
                         barDeviceDataManager.clearScannedRfid()
+                    } else {
+                        stopIfIdle(it, 200L)
                     }
                 }
             }
@@ -158,17 +201,20 @@
             .subscribeOn(RxSchedulers.io)
             .observeOn(AndroidSchedulers.mainThread())
         lastCountdownOb = countdownOb.`as`(AutoDispose.autoDisposable<Long>(mModel)).subscribe({
-            // Three-second cycle: at 0 the cache is handed over and batch read 231 is sent; at 2
-            // receiving is flagged and data is requested with 242; tick 1 does nothing.
+            // Three-second cycle: at 0 the cache is handed over and batch read 231 is sent, unless
+            // the idle limit ends the scan there; at 2 receiving is flagged and data is requested
+            // with 242; tick 1 does nothing.
             when (index % 3) {
                 0 -> {
                     //扫描到的 Rfid 数据封装在 cookerDeviceDataManager 对象,这里取出来后进行处理即可
-                    cookerDeviceDataManager.getCookerDeviceCacheRfidList().run {
-                        Timber.d("取一体机的数据..1111..rfidList=$this")
-                        if (this.isNotEmpty()) {
-                            handle242CommandCallback?.accept(this)
-                            cookerDeviceDataManager.clearScannedRfid()
-                        }
+                    val rfidList = cookerDeviceDataManager.getCookerDeviceCacheRfidList()
+                    Timber.d("取一体机的数据..1111..rfidList=$rfidList")
+                    if (rfidList.isNotEmpty()) {
+                        lastBatchTick = it
+                        handle242CommandCallback?.accept(rfidList)
+                        cookerDeviceDataManager.clearScannedRfid()
+                    } else if (stopIfIdle(it, 1000L)) {
+                        return@subscribe
                     }
                     CookerDeviceCommandUtils.letCookerBatchReadRfid231()
                 }
